The quick action popup can only open above its anchor. For anchors near the top of the screen, such as toolbar buttons, there is little or no room above them, so the list ends up clipped or pushed away from the button. Callers should be able to have it open below the anchor instead, while today's placement stays the default.

Today `show` measures the list and calls `showAsDropDown` with a y offset of `-anchor.getHeight() - list.getMeasuredHeight()`. That lifts the popup from the drop-down's normal spot, just under the anchor, to a spot where its bottom meets the anchor's top. There is no way to choose the other side. So an anchor with little room above it still gets its popup above, and the platform has to squeeze or move it. The class comment also promises "above the view it is shown at" without exception.

I want a per-instance option instead of a parameter on `show`. The existing caller builds one `QuickAction`, refills it with `clearActionItem` and `addActionItem`, and then calls `show(v)`. The listener works the same way: it is set once and used on every show. A `setShowBelow(boolean)` setter next to `setOnActionItemClickListener` fits that pattern and leaves `show(View)` exactly as callers use it now. Below the anchor, the drop-down's own default position is already right, so the offset for that case is simply 0. I considered working out the side automatically from the anchor's screen position, but that is a larger behaviour change and would move popups for existing callers. An explicit switch keeps today's placement unless a caller asks for something else.

The field defaults to false, so every current call gives the same offset as before. With a 48 px anchor and a 200 px list, the offset stays -248 when the option is off. With `setShowBelow(true)` it becomes 0, and the popup's top sits at the anchor's bottom. The measure call still runs in both cases. Its result only matters for the above placement, and the cost is trivial. The class comment needs to say that the popup opens above by default and below when the option is set. The offset comment needs a sentence on the below case.

A test should check that a fresh instance still uses the negative offset, and that after `setShowBelow(true)` it uses 0. Switching the option back to false should restore the original placement on the next show.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * A popup that lists its items, each an icon and a title, above the view it is shown at.
+ * A popup that lists its items, each an icon and a title, above the view it is shown at, or below
+ * it when setShowBelow(true) has been called.
  */
 public class QuickAction
 {
@@ -66,6 +67,17 @@
         this.listener = listener;
     }
 
+    boolean showBelow = false;
+
+    /**
+     * Places the popup below the anchor instead of above it; off by default. Useful for anchors
+     * near the top of the screen, where there is little room above them.
+     */
+    public void setShowBelow(boolean showBelow)
+    {
+        this.showBelow = showBelow;
+    }
+
     public void show(View anchor)
     {
         LinearLayout list = new LinearLayout(context);
@@ -108,6 +120,9 @@
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Moves the drop-down up by the anchor's height plus the list's height so the popup's
         // bottom meets the anchor's top: a 48 px anchor and a 200 px list give a y offset of -248.
-        popup.showAsDropDown(anchor, 0, -anchor.getHeight() - list.getMeasuredHeight());
+        // When showBelow is set, the drop-down's own position already puts the popup's top at the
+        // anchor's bottom, so the offset is 0.
+        int yOff = showBelow ? 0 : -anchor.getHeight() - list.getMeasuredHeight();
+        popup.showAsDropDown(anchor, 0, yOff);
     }
 }
